The fused location provider always asks for a location about every 60 seconds and accepts fixes as often as every 30 seconds. Both numbers are fixed inside the class, so a caller cannot ask for more frequent updates (for example while navigating) or less frequent ones (to save battery) without editing the provider.

It should be possible to choose the update interval and the fastest accepted interval when the provider is created. Unusable combinations should be rejected early, with a clear error. Code that creates the provider the current way must keep getting exactly 60 and 30 seconds.

Today `createLocationRequest` builds a fresh `LocationRequest` on every call to `startLocationUpdates`. It sets the interval to the literal 60000L, the fastest interval to 30000L and the priority to high accuracy. Nothing outside the method can affect those values. The only way in is the constructor, and it takes just the listener. That is the gap: how often locations arrive is fixed in the provider, even though it is the caller that knows how often it needs them.

I want the two timing values to become per-instance settings, fixed at construction. I'll store them in two final fields, `mIntervalMillis` and `mFastestIntervalMillis`. `createLocationRequest` will read them instead of the literals. The current literals move into two named constants, `DEFAULT_INTERVAL_MILLIS` and `DEFAULT_FASTEST_INTERVAL_MILLIS`. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The program creates the provider with `new GoogleLocationProvider(this)` from the GPS service, so that call keeps compiling. It still ends up with a request of 60000 and 30000 milliseconds, exactly as now.

The code suggests two other routes, and I am not taking either. One is setters. A setter would raise the question of what happens to a subscription that is already running, since the request is only read when `startLocationUpdates` runs. Making the values final and constructor-only removes that question. The other route is to accept a whole `LocationRequest` from the caller. That would push Play services types onto callers and also open up the priority. I don't want to change the priority here: it stays at high accuracy. Two plain longs keep the new option small and focused on timing.

Validation belongs in the new constructor, so a bad pair fails when the provider is built. Otherwise a negative value would fail later, in `createLocationRequest`, where `setInterval` and `setFastestInterval` reject negative values outside the try block of `requestLocationUpdates`, so the exception would come out of `startLocationUpdates` instead of the constructor. I reject an interval or fastest interval that is zero or negative. I also reject a fastest interval larger than the interval. Such a pair is self-contradictory, and it is almost certainly a mix-up of the two arguments. Both cases throw `IllegalArgumentException` with a short message. The one-argument path can never throw, because 30000 is not greater than 60000 and both are positive.

Some examples. With `new GoogleLocationProvider(listener)`, the request built on start has interval 60000 and fastest interval 30000, both now and after the change. With `new GoogleLocationProvider(listener, 10000L, 5000L)`, the request has interval 10000 and fastest interval 5000. That is impossible today. With `(listener, 5000L, 10000L)` the constructor throws, because 10000 exceeds 5000. With `(listener, 0L, 0L)` it throws because the values are not positive. Equal values, such as `(listener, 15000L, 15000L)`, are allowed and give a request that does not accept faster delivery than requested.

The values live in fields and the request is rebuilt from them on every start. So a provider that is stopped with `removeLocationUpdates` and started again keeps the same timing. The listener handling, the null-location skip in the callback and the permission check are untouched. The null listener is still allowed in both constructors, as the field's comment says, and locations are then still dropped.

Two comments need mending because they would become false. The comment in `createLocationRequest` names 60 and 30 seconds as the requested timing. It has to say that the configured values are used and that 60 and 30 seconds are the defaults. The class header describes the provider's behaviour, so it should mention that the intervals can be chosen at construction and that the single-argument constructor keeps the old timing.

A test should pin down a few things. The one-argument constructor must still produce 60000 and 30000. A custom pair must be passed through unchanged. Equal values must be accepted. A zero or negative value, and a fastest interval larger than the interval, must each throw `IllegalArgumentException` from the constructor, before any client is created.

@@ -2,7 +2,9 @@
  * Passes device locations to a listener using the fused location client. startLocationUpdates
  * creates the client, the callback and the request in that order, then subscribes. Each delivered
  * batch reports only its latest non-null location. removeLocationUpdates unsubscribes the same
- * callback and does nothing until startLocationUpdates has created the client.
+ * callback and does nothing until startLocationUpdates has created the client. The update interval
+ * and the fastest accepted interval can be chosen at construction; the single-argument constructor
+ * keeps 60 and 30 seconds.
  */
 package services.providers;
 
@@ -36,8 +38,37 @@
     private IDelegateLocationResult locationResultListener;
     private LocationCallback mLocationCallback;
 
+    /** Interval used when none is given: about one update per minute. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
+    /** Fastest interval used when none is given: no more than one update every 30 seconds. */
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 30000L;
+
+    private final long mIntervalMillis;
+    private final long mFastestIntervalMillis;
+
     public GoogleLocationProvider(IDelegateLocationResult locationResultListener) {
+        this(locationResultListener, DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a provider that asks for updates about every intervalMillis milliseconds and
+     * accepts them as often as every fastestIntervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if either interval is not positive or the fastest
+     *                                  interval exceeds the interval
+     */
+    public GoogleLocationProvider(IDelegateLocationResult locationResultListener,
+                                  long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0L || fastestIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Location intervals must be positive");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
+        }
         this.locationResultListener = locationResultListener;
+        this.mIntervalMillis = intervalMillis;
+        this.mFastestIntervalMillis = fastestIntervalMillis;
     }
 
     private void createLocationCallback() {
@@ -57,10 +88,11 @@
 
     private void createLocationRequest() {
         mLocationRequest = LocationRequest.create();
-        // Asks for updates about every 60 seconds but accepts them as often as every 30 seconds,
-        // for example when another app's request produces fixes sooner, at high accuracy.
-        mLocationRequest.setInterval(60000L);
-        mLocationRequest.setFastestInterval(30000L);
+        // Asks for updates about every mIntervalMillis but accepts them as often as every
+        // mFastestIntervalMillis, for example when another app's request produces fixes sooner,
+        // at high accuracy. The defaults are 60 and 30 seconds.
+        mLocationRequest.setInterval(mIntervalMillis);
+        mLocationRequest.setFastestInterval(mFastestIntervalMillis);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
